ThumbnailInfo carries the width and height of the image, but every URL it builds asks for a square rendition. A screen that shows a wide photo or a tall screenshot in a rectangular area has no way to request an image of the right shape.

Let callers give a maximum width and a maximum height and get the URL of the largest rendition that fits inside them with the image's own proportions. When the dimensions are unknown, a square that fits the area is fine. Reject areas that are not positive. Existing square URLs must stay exactly as they are.

ThumbnailInfo has `width` and `height` as constructor properties, both defaulting to 0, yet neither plays any part in the URL. `getPath(size)` writes the same number twice into the size segment, so size 400 always gives "/r400x400". The `path` property is that same call with 400 fixed. The segment format has room for two different numbers, but no caller can reach the second one.

That matters as soon as the target area or the image is not square. For an image of 1200 by 800 and an area of 400 by 300, a caller today can only pick one edge and ask for "/r400x400" or "/r300x300". Neither request says anything about the 3:2 shape of the image, although the object holds the numbers needed to work it out.

I add a separate function, `getFittedPath(maxWidth, maxHeight)`, instead of changing what `getPath(size)` returns. File and feed code already loads images through the square forms, and those URLs probably also serve as image cache keys, so changing them quietly would be a bad trade. I also avoid a two-argument `getPath`, because a reader would expect it to put both numbers into the segment untouched. Here the arguments are limits, and the name should say so.

The calculation first decides which edge of the area is the tight one. Comparing `width * maxHeight` with `height * maxWidth` answers that without floating point. If the first product is greater than or equal to the second, the image is at least as wide in shape as the area, so the rendition takes the full `maxWidth` and its height is derived. Otherwise it takes the full `maxHeight` and its width is derived. The products are computed as `Long`, since two large `Int` values could overflow.

For the 1200 by 800 image in a 400 by 300 area, the products are 360000 and 320000, so the width is the tight edge. The height becomes 400 * 800 / 1200, which integer division turns into 266, and the segment is "/r400x266". For an 800 by 1200 image in the same area, the products are 240000 and 480000, so the height is the tight edge and the segment is "/r200x300". Rounding down is deliberate, because it guarantees that the derived edge never exceeds its limit.

Rounding down has one bad case, which is a very long and thin image. A 10000 by 10 strip in a 400 by 400 area gives 400 * 10 / 10000, which is 0, and a segment of "/r400x0" makes no sense. The derived edge is therefore never less than 1, so this strip yields "/r400x1". The area itself must be positive on both sides. I reject anything else with `require`, because a zero limit usually means that a view has not been measured yet, and a clear exception is easier to trace than a malformed URL.

Unknown dimensions are an ordinary situation, not an error. `fromCursor` leaves `width` and `height` at 0, and a plain `ThumbnailInfo()` starts the same way. Dividing by them would throw, so the new function falls back to `getPath(minOf(maxWidth, maxHeight))` when either is 0 or negative. A 400 by 300 area then gives "/r300x300", which still fits. I do not try to read the dimensions from the cursor, since whether the table has such columns still has to be checked, and that would be a change to stored data.

Both functions need the same URL assembly, including the `isNH()` branch that decides whether a "/" goes before `childPath`. Copying that branch would invite the two to drift apart, so I move it into a private `buildPath` that takes the two edges. `getPath(size)` passes `size` for both. With size 400 and a child path of "a/b.jpg", the end of the URL is "/r400x400/a/b.jpg" when `isNH()` is false, both before and after, and the concatenation order stays the same.

I do not cap the rendition at the image's own dimensions. The square form does not do that today either, and it is not clear from this class whether `width` and `height` describe the original picture or a scaled one. What still has to be checked is that the image server accepts unequal edges in the segment. The format suggests that it probably does, but a caller should confirm it before switching over.

Tests should pin the two shapes above, an image whose proportions match the area exactly, the thin strip, and the fallback with one or both dimensions at 0. They should also check that a zero limit throws `IllegalArgumentException`, and that `path` and `getPath(400)` still produce the same URL in both `isNH()` variants. The comments on the class, the dimensions and the cursor factory need to mention the new use of `width` and `height`, since the class description speaks only of a square segment.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail image: the raw host and child path from JSON, a cursor or a Parcel, plus
  * width and height. The raw host is run through ImageUrlConverter.convertHost into host, lazily on
- * first read or at once when host is assigned, and getPath joins the image scheme, that host, a
- * square size segment and the child path into a URL. Only the raw fields travel through the
+ * first read or at once when host is assigned. getPath joins the image scheme, that host, a
+ * square size segment and the child path into a URL; getFittedPath does the same with a segment
+ * that keeps the proportions given by width and height. Only the raw fields travel through the
  * Parcel, so host is recomputed after unparceling.
  */
 package com.peltavex.teamup.data.model
@@ -24,6 +25,7 @@
     @Json(name = "path")
     var childPath: String? = null,
 
+    // Width and height give getFittedPath the proportions of the image; 0 means unknown.
     @Json(name = "width")
     var width: Int = 0,
 
@@ -37,10 +39,19 @@
 
         @JvmStatic
         fun fromCursor(cursor: Cursor) = ThumbnailInfo().also {
-            // Width and height are not read from the cursor and stay 0.
+            // Width and height are not read from the cursor and stay 0, so getFittedPath
+            // falls back to a square rendition for these objects.
             it.host = cursor.getString(cursor.getColumnIndex("host"))
             it._host = cursor.getString(cursor.getColumnIndex("host"))
             it.childPath = cursor.getString(cursor.getColumnIndex("child_path"))
+        }
+
+        /**
+         * Scales edge by numerator / denominator, rounded down so that the result never exceeds
+         * the limit it has to fit, but never below 1.
+         */
+        private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+            return (edge.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
         }
     }
 
@@ -59,6 +70,7 @@
             field = ImageUrlConverter.convertHost(host!!)
         }
 
+    // Square rendition of size 400, whatever the proportions of the image
     val path: String?
         get() = getPath(400)
 
@@ -67,10 +79,34 @@
      * directly by childPath when isNH() is true and by "/" plus childPath otherwise.
      */
     fun getPath(size: Int): String? {
+        return buildPath(size, size)
+    }
+
+    /**
+     * Builds the URL for the largest rendition that fits into maxWidth x maxHeight and keeps the
+     * proportions of the image: 1200 x 800 fitted into 400 x 300 gives the segment "/r400x266".
+     * If width or height is unknown, the largest square that fits is used instead.
+     * Both limits must be positive.
+     */
+    fun getFittedPath(maxWidth: Int, maxHeight: Int): String? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: " + maxWidth + "x" + maxHeight
+        }
+        if (width <= 0 || height <= 0) {
+            return getPath(minOf(maxWidth, maxHeight))
+        }
+        // Compares width / height with maxWidth / maxHeight; Long because the products can overflow.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth)
+            buildPath(maxWidth, scaleEdge(maxWidth, height, width))
+        else
+            buildPath(scaleEdge(maxHeight, width, height), maxHeight)
+    }
+
+    private fun buildPath(targetWidth: Int, targetHeight: Int): String? {
         return if (BuildConfigUtil.Company.isNH())
-            ImageUrlConverter.imageUrlScheme + host + "/r" + size + "x" + size + childPath
+            ImageUrlConverter.imageUrlScheme + host + "/r" + targetWidth + "x" + targetHeight + childPath
         else
-            ImageUrlConverter.imageUrlScheme + host + "/r" + size + "x" + size + "/" + childPath
+            ImageUrlConverter.imageUrlScheme + host + "/r" + targetWidth + "x" + targetHeight + "/" + childPath
     }
 
     override fun describeContents(): Int = 0
